The received gift screen's rules are tangled together, and some of them are written twice. The choice of button label sits in nested conditions inside the method that fills the back screen, and one of those conditions can never matter. Whether a gift comes from a business is asked three times in a row. The steps for sending someone to PIN entry exist separately for an expired PIN and for a refused claim. Each rule should live in one place, and the label choice should be checkable without starting the screen. What users see must stay exactly the same.

bindReceivedGiftUi does three jobs at once. It sends expired PINs elsewhere, it decides the text on the button, and it composes the title and subtitle before building the ReceivedGiftUiModel. Each job is small, but they are interleaved, so anyone changing a label rule has to read past PIN routing and currency formatting to be sure nothing else moves. I want the method to read as a short sequence of decisions, each of them made once.

The label is the worst part. The code first assigns the okay text to buttonLabel, then overwrites it through three conditions that each call isClaimed and isUserSignedIn again with different negations. The one combination that keeps okay, claimed but signed out, is never written as a condition. It is simply what remains when nothing else matches, and a reader has to work that out or trust the comment.

There is also a dead test. The innermost condition compares pinStatus with both valid_pin and expired_pin, yet that whole block is the else side of a check that has already caught expired_pin without regard to case. By the time the label is chosen, the second comparison is always true after its negation. It suggests that an expired PIN can earn the unlock label, when in fact it never gets that far.

I put the label choice in a static method, buttonLabelResource, which takes the claimed flag, the signed-in flag and the PIN status and returns a string resource id. Returning the id rather than the text is deliberate: getString needs a context, while choosing an id needs nothing but the three inputs. Keeping it package-private lets a test in the same package call it without widening what the class offers to everyone else.

Take an unclaimed gift, a signed-in user and a status of "valid_pin". Today the okay text is fetched, the first two conditions fail, the third holds, and the inner test picks the unlock-and-add text. With the new method, claimed is false and signedIn is true, so it reaches the last return and gives the same unlock-and-add resource. With an empty status instead, both versions give received_gift_add_to_wallet.

For a claimed gift the present chain gives receivedgift_back_to_my_wallet when the user is signed in and falls through to okay when they are not. The new method says exactly that in one line for the claimed case. For an unclaimed gift and a signed-out user, both give receivedgift_signin_to_claim, and the PIN status plays no part there either way.

Called by itself with expired_pin for an unclaimed gift and a signed-in user, the new method returns the plain add label, whereas the old inner condition would nominally have picked unlock. That difference cannot reach the screen, because bindReceivedGiftUi still handles expired_pin before it asks for a label. I state this in the method's comment so that nobody reads the missing comparison as an oversight.

The title and subtitle have a similar problem. Both branch on isSenderGift for the same card, one immediately after the other, and the model's last argument asks a third time. I ask once, keep the answer in fromBusiness, and let a single branch set both texts. The business wording and the other wording then each sit together, which is how somebody changing the copy would think about them.

The balance is formatted twice on every pass: once for whichever text needs it, and once for the model. One local is enough, since the same card is read each time. For an amount that formats as "$25.00" and a card named "Gift Card", the non-business subtitle is "$25.00 Gift Card" before and after. Plain concatenation replaces the StringBuilder and yields the same characters, including for a missing name.

Formatting the balance ahead of the branch changes nothing about failures that matter. The model already needs the formatted value in both cases, so a balance that cannot be formatted stops the method today as well, before setReceivedGiftUiModel is reached. I keep the label assignment first, so buttonLabel is still set before any such failure, just as it is now.

PIN entry is the other duplicate. For an expired status, bindReceivedGiftUi hides the gift box, clears its animation, reads the UUID and blob, and starts PinActivity if the UUID is present. The PIN_REQUIRED and PIN_EXPIRED cases of the claim failure do the same steps in the same order, differing only in where the status comes from. If one copy gains a step and the other does not, the two routes drift apart. A private openPinEntry taking the status covers both.

I considered making openPinEntry leave the box visible when there is no UUID, since hiding it and opening nothing is an odd result. I leave that alone. Both routes behave that way now, and changing it is a question about what the user should see rather than about where the rule lives. Having one method at least means that such a decision would later be made once. Both routes hand their status to the same start method, so problemType.status is probably a String like pinStatus, and the compiler will settle it.

Callers need nothing new. GiftClaimState calls bindReceivedGiftUi with no arguments, and DispatchTask passes an activity and a result to handleClaimResult; both signatures stay as they are. The buttonLabel field remains public and is still filled in the same method, but its comment says that the starting choice is the okay label, which stops being true, so that comment has to change along with the code.

A test should pin the label table directly: claimed with both sign-in states, unclaimed and signed out, and unclaimed and signed in with "valid_pin", "VALID_PIN" and an empty status. The upper-case value matters because the comparison ignores case. Beyond that, a check on the bound model for one business gift and one other gift would guard the pairing of title with subtitle, which is the easiest thing to swap by accident when two branches become one.

@@ -75,8 +75,7 @@
 public class ReceivedGiftActivity extends InjectedActivityBase implements EmptyTag {
     public Button primaryButton;
     /**
-     * Chosen in bindReceivedGiftUi and passed into the UI model. Its starting choice there is the
-     * okay label.
+     * Set in bindReceivedGiftUi from buttonLabelResource and passed into the UI model.
      */
     public String buttonLabel;
     /**
@@ -123,6 +122,24 @@
                 map(type -> type.toLowerCase(Locale.ROOT)).
                 map(type -> type.equals("business")).
                 orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Picks the string resource for the back screen's button. Only an unclaimed gift with a
+     * signed-in user depends on pinStatus: valid_pin gives the unlock-and-add label, and any other
+     * status, including the empty one from getPinStatus2, gives plain add-to-wallet. An expired PIN
+     * has no label of its own, because bindReceivedGiftUi sends it to PIN entry instead.
+     */
+    static int buttonLabelResource(boolean claimed, boolean signedIn, String pinStatus) {
+        if (claimed) {
+            return signedIn ? R.string.receivedgift_back_to_my_wallet : R.string.okay;
+        }
+        if (!signedIn) {
+            return R.string.receivedgift_signin_to_claim;
+        }
+        return pinStatus.equalsIgnoreCase("valid_pin")
+                ? R.string.classic_android_gift_unwrapping_button_text_unlock_add_to_wallet
+                : R.string.received_gift_add_to_wallet;
     }
 
     public final String getGiftBlob() {
@@ -211,60 +228,35 @@
         // An expired PIN skips building the UI model. The gift box is hidden and cleared, and PIN
         // entry opens only when a UUID exists.
         if (pinStatus.equalsIgnoreCase("expired_pin")) {
-            this.giftBoxContainer.setVisibility(View.GONE);
-            this.giftBoxContainer.clearAnimation();
-
-            String uuid = this.getGiftUuid();
-            String blob = this.getGiftBlob();
-            if (uuid != null) {
-                PinActivity.Companion.start(this, uuid, blob, pinStatus);
-            }
+            this.openPinEntry(pinStatus);
         } else {
-            // Label rules: claimed and signed in gives back-to-wallet; unclaimed and signed out
-            // gives sign-in-to-claim; unclaimed and signed in gives add or unlock. Claimed but
-            // signed out keeps okay.
-            this.buttonLabel = this.getString(R.string.okay);
-            if (this.giftCard.getGiftMetadata().isClaimed() && this.isUserSignedIn()) {
-                this.buttonLabel = this.getString(R.string.receivedgift_back_to_my_wallet);
-            } else if (!this.giftCard.getGiftMetadata().isClaimed() && !this.isUserSignedIn()) {
-                this.buttonLabel = this.getString(R.string.receivedgift_signin_to_claim);
-            } else if (!this.giftCard.getGiftMetadata().isClaimed() && this.isUserSignedIn()) {
-                // A valid_pin status picks the unlock-and-add label. Any other status, including
-                // the empty one from getPinStatus2, picks plain add-to-wallet.
-                if (!pinStatus.equalsIgnoreCase("valid_pin") && !pinStatus.equalsIgnoreCase("expired_pin")) {
-                    this.buttonLabel = this.getString(R.string.received_gift_add_to_wallet);
-                } else {
-                    this.buttonLabel = this.getString(R.string.classic_android_gift_unwrapping_button_text_unlock_add_to_wallet);
-                }
-            }
-
+            this.buttonLabel = this.getString(buttonLabelResource(
+                    this.giftCard.getGiftMetadata().isClaimed(), this.isUserSignedIn(), pinStatus));
+
+            boolean fromBusiness = isSenderGift(this.giftCard);
+            String formattedBalance = this.getFormattedBalance();
+            String title;
             String subtitle;
-            // Business gifts show the card description. Other gifts join the balance and the card
-            // name with a space, so "$25.00" and "Gift Card" give "$25.00 Gift Card".
-            if (isSenderGift(this.giftCard)) {
+            if (fromBusiness) {
+                // The title fills the sender name, balance and card name into one template, and the
+                // subtitle shows the card description.
+                title = this.getString(R.string.classic_android_gift_unwrapping_gift_unwrapping_detail_status_view_layer_card_p_plus_exp_sender_title,
+                        this.giftCard.getGiftMetadata().getSenderName(), formattedBalance,
+                        this.giftCard.getInnerCard().getMetadata().name);
                 subtitle = this.getString(R.string.classic_android_gift_unwrapping_gift_unwrapping_detail_status_view_layer_card_sender_subtitle,
                         this.giftCard.getInnerCard().getMetadata().description);
             } else {
-                String formattedBalance = this.getFormattedBalance();
-                subtitle = (new StringBuilder(formattedBalance)).append(" ").append(this.giftCard.getInnerCard().getMetadata().name).toString();
-            }
-
-            String title;
-            // A business title fills the sender name, balance and card name into one template.
-            // Otherwise only the sender name goes into the send-to message.
-            if (isSenderGift(this.giftCard)) {
-                title = this.getString(R.string.classic_android_gift_unwrapping_gift_unwrapping_detail_status_view_layer_card_p_plus_exp_sender_title,
-                        this.giftCard.getGiftMetadata().getSenderName(), this.getFormattedBalance(),
-                        this.giftCard.getInnerCard().getMetadata().name);
-            } else {
+                // Only the sender name goes into the title. The subtitle joins the balance and the
+                // card name with a space, so "$25.00" and "Gift Card" give "$25.00 Gift Card".
                 title = this.getString(R.string.receivegift_send_to_message, this.giftCard.getGiftMetadata().getSenderName());
+                subtitle = formattedBalance + " " + this.giftCard.getInnerCard().getMetadata().name;
             }
 
             // The first media entry is read only when isMediaAvailable is true, so that flag must
             // imply a non-empty list. Handing the model to the container recomposes the back
             // screen.
             ReceivedGiftUiModel uiModel = new ReceivedGiftUiModel(this.giftCard.getInnerCard().getTheme().style, title,
-                    this.getFormattedBalance(), subtitle, this.giftCard.getGiftMetadata().getGiphyId(),
+                    formattedBalance, subtitle, this.giftCard.getGiftMetadata().getGiphyId(),
                     this.giftCard.getGiftMetadata().getGiphyUrl(), this.giftCard.getTheme().getThumbImage(),
                     this.giftCard.getGiftMetadata().getMessage(),
                     this.giftCard.getGiftMetadata().isMediaAvailable()
@@ -272,8 +264,21 @@
                             : null,
                     this.buttonLabel,
                     this.giftCard.getGiftMetadata().isSenderDeleted(),
-                    isSenderGift(this.giftCard));
+                    fromBusiness);
             this.backScreenContainer.setReceivedGiftUiModel(uiModel);
+        }
+    }
+
+    private void openPinEntry(String pinStatus) {
+        // The box is hidden before PIN entry opens. Without a UUID it stays hidden and nothing
+        // opens.
+        this.giftBoxContainer.setVisibility(View.GONE);
+        this.giftBoxContainer.clearAnimation();
+
+        String uuid = this.getGiftUuid();
+        String blob = this.getGiftBlob();
+        if (uuid != null) {
+            PinActivity.Companion.start(this, uuid, blob, pinStatus);
         }
     }
 
@@ -429,16 +434,7 @@
 
                     case PIN_REQUIRED:
                     case PIN_EXPIRED:
-                        // The box is hidden before PIN entry opens. Without a UUID it stays hidden
-                        // and nothing opens.
-                        activity.giftBoxContainer.setVisibility(View.GONE);
-                        activity.giftBoxContainer.clearAnimation();
-                        String uuid = activity.getGiftUuid();
-                        String blob = activity.getGiftBlob();
-                        PinProblemType problemType = PinProblemType.of(problem);
-                        if (uuid != null) {
-                            PinActivity.Companion.start(activity, uuid, blob, problemType.status);
-                        }
+                        activity.openPinEntry(PinProblemType.of(problem).status);
                         break;
 
                     default:
